The solution list is read in pages of 10, but the only paging case seeds 15 solutions: one full page and one partial page. Nothing checks the counts that sit right on a page edge, such as exactly 10, 11, 20 or 21. Nothing checks two solutions that share a time across the edge, or a publish or delete in a list that spans more than one page. An off-by-one in reading the next page could drop or repeat a row, and the suite would not notice. Add cases that pin each of these to "every solution shown once, in time order".

Today solutionsListByTimeInPagesOfTen builds its data in an inline loop. It seeds fifteen solutions: Solution i gets time i * 1000 and key "key" + (50 - i), and every fourth one comes from the student. It then checks that the list shows all fifteen rows from 01 to 15. That proves the second page is read and shown, and that rows follow the time field and not the key. But fifteen is a comfortable number. The first page is full, the second holds five, and no edge case is touched.

Paging by time has well-known places to break. The app probably reads the next page starting at the last time it saw. If so, the boundary row can be read twice, or it can be skipped if the start is moved past it. A page that comes back exactly full can trigger one more read that returns only the already-seen boundary row. A tie in time across the edge can lose whichever of the pair the first page did not reach.

None of these shapes appears in the current data. With fifteen rows, the page edge falls between Solution 10 and Solution 11, which have different times. The second page is short, so no further read follows it.

I want the test file to pin the exact counts around the page size: 10, 11, 20 and 21. I also want a tie at the edge, plus a publish and a delete done in a list that spans two pages.

All of these need the same seeding the fifteen-row test does. So I move its loop into an instance helper, seedSolutions(count). It writes Solution 01 to count with the same keys, times and sender pattern, and returns the expected row strings in time order. I keep it an instance method because put is only ever called from instance methods here, and I would rather not assume it is static.

The key scheme stays "key" + (50 - i), so key order stays the reverse of time order. That property is what lets a list read by key be told apart from one read by time. It holds while every key has two digits, which is true up to forty solutions. I note that limit in the helper's comment, since a later case seeding more would quietly lose it.

The fifteen-row test then calls seedSolutions(15). Its comment keeps the concrete facts it stated before: Solution 01 has key49, Solution 15 has key35, and rows 3 and 4 use the student and teacher layouts because Solutions 4, 8 and 12 come from the student. Its two layout assertions and the fifteen-row assertion stay as they are. I also add a PAGE_SIZE constant of 10. That lets the boundary cases say "one past a full page" in code, and the fifteen-row comment can refer to it.

The four count cases share one helper, assertSeededRowsListedByTime. It seeds, opens the list through openSolutions, and compares rows(list) with the seeded expectation using plain equality. Equality already catches both failure modes, because a repeated row makes the list too long and a dropped one too short.

For PAGE_SIZE + 1 the expectation is "Solution 01|" through "Solution 11|", eleven strings. The eleventh can only arrive through a second read that starts after Solution 10 and does not bring Solution 10 back. For 2 * PAGE_SIZE the second page is full. If the code then reads a third page that returns only Solution 20 again, it shows up as a twenty-first row. For 2 * PAGE_SIZE + 1 a third page holding just Solution 21 must be read and shown.

I considered one parameterised test over the four counts. The tests here are all plain @Test methods, each starting from its own database and opening the screens from scratch, so I keep four small named methods. That way a failure names the exact count.

The tie case seeds PAGE_SIZE + 2 solutions, twelve in all. It then seeds Solution 11 again under its own key, key39, with time 10000, the same time as Solution 10. Within a tie the database probably orders by key. That puts Solution 11 (key39) before Solution 10 (key40), so the first page probably ends on Solution 11, and Solution 10 is left to the second page. The next read must then start at 10000 without skipping Solution 10 or repeating Solution 11.

Because the order within the tie is not a rule the app promises, I do not assert it. The case checks four things. The row count must be twelve. The first nine rows must be exactly 01 to 09. The last row must be "Solution 12|". A sorted copy of the rows must equal the expected list, which is already in ascending string order because the numbers are zero-padded. The sorted copy is what catches a duplicate or a missing member of the pair. For it I add a small static sorted helper that copies the list and sorts it with Collections.sort. ArrayList and Collections are already imported, so no new import is needed.

Publishing into a paged list deserves its own case. The new solution is the newest, so it should be the last row on a fresh read, read from the page after the first, and the ten rows before it must still fill the first page. I seed PAGE_SIZE solutions, then publish "Newest" through the existing publish helper. That helper already asserts the "Solution Published" toast and the finishing create screen, and it returns a fresh read. I expect the ten seeded rows followed by "Newest|", and I expect eleven records under SOLUTIONS.

The published time is probably the current clock, far above the seeded 1000 to 10000, so placing it last does not depend on luck. The case also checks that HasSolutions is true and that the live doubt row says "Answered". The existing publish and deletion tests already show both of those follow a publish.

The delete case seeds PAGE_SIZE + 1 solutions, opens the list and long-presses child 0, which is Solution 01, a teacher row. It then confirms through the existing confirm helper and expects the "Solution deleted" toast. The live list must then show "Solution 02|" through "Solution 11|". The database must hold ten records with key49 gone, and a fresh read must show the same ten rows.

This is the case where a list that only re-reads the first page would lose Solution 11 after the delete. I leave HasSolutions out of it because these seeded lists never set that flag. What the app does with it after a partial delete of seeded data is already covered, from published data, by deletingSomeSolutionsKeepsTheAnsweredMark.

Two comments need attention. The header comment gains a sentence on what seedSolutions seeds and why its keys run against time. The four-argument solution overload's comment gains a note that seedSolutions builds its records through it, since the paging cases now depend on its ids matching DOUBT_PATH. No existing assertion is removed or weakened. The fifteen-row test checks exactly what it checked before, only with its data built by the helper.

@@ -5,7 +5,9 @@
  * doubts, explanation button, solutions list, leaving doubtsScreen open so its "Answered" mark can
  * be checked after changes. publish, openEdit and freshRead chain screens together: each publish
  * returns a newly built solutions screen, so later steps always act on a list read after the last
- * write.
+ * write. seedSolutions fills the list with numbered solutions whose keys run against their times,
+ * so the paging cases can tell a list read by time from one read by key, and can see a row that a
+ * page boundary drops or repeats.
  */
 package com.quanetix.gpinstructor;
 
@@ -70,6 +72,9 @@
     private static final String SOLUTIONS = "Data/Doubts/Solutions/" + DOUBT_PATH;
     private static final String HAS_SOLUTIONS = "Data/Doubts/HasSolutions/" + DOUBT_PATH;
 
+    /** Solutions are read in pages of this many, so counts around its multiples sit on a page edge. */
+    private static final int PAGE_SIZE = 10;
+
     /** The student's doubts screen the solutions were opened from (its "Answered" mark is live). */
     private SingleStudentDoubtsActivity doubtsScreen;
 
@@ -88,25 +93,62 @@
     /** Solutions are listed by time in pages of 10, teacher and student rows in their own layouts; the next page shows as soon as it is read. */
     @Test
     public void solutionsListByTimeInPagesOfTen() {
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            String text = String.format("Solution %02d", i);
-            // For i = 1 the key is key49 and for i = 15 it is key35, so key order would put
-            // Solution 15 first; the expected list runs 01 to 15, which shows the rows follow the
-            // time field (i * 1000) and not the key.
-            String key = "key" + (50 - i); // key order is the reverse of time order
-            // i % 4 == 0 picks i = 4, 8 and 12 as student rows, so row index 3 uses the student
-            // layout and index 4 the teacher layout.
-            put(SOLUTIONS + "/" + key, solution(key, text, i * 1000L, i % 4 == 0 ? "student" : "teacher"));
-            expected.add(text + "|");
-        }
+        // For 15 solutions the key of Solution 01 is key49 and that of Solution 15 is key35, so
+        // key order would put Solution 15 first; the expected list runs 01 to 15, which shows the
+        // rows follow the time field (i * 1000) and not the key. Solutions 4, 8 and 12 come from
+        // the student, so row index 3 uses the student layout and index 4 the teacher layout.
+        List<String> expected = seedSolutions(15);
         RecyclerView list = openSolutions().findViewById(R.id.doubt_sol_rec_view_id);
 
-        // All 15 rows must be present, which needs the page after the first 10 to have been read
-        // and shown.
+        // All 15 rows must be present, which needs the page after the first PAGE_SIZE to have
+        // been read and shown.
         assertEquals(expected, rows(list));
         assertNotNull(list.getChildAt(3).findViewById(R.id.single_doubt_student_solution_view_id));
         assertNotNull(list.getChildAt(4).findViewById(R.id.single_doubt_teacher_solution_view_id));
+    }
+
+    /** Rule: exactly one full page lists all its solutions once, with no row repeated from a read past its end. */
+    @Test
+    public void oneFullPageListsEachSolutionOnce() {
+        assertSeededRowsListedByTime(PAGE_SIZE);
+    }
+
+    /** Rule: one solution past a full page shows as the last row, read from the second page. */
+    @Test
+    public void oneSolutionPastAFullPageIsListedLast() {
+        assertSeededRowsListedByTime(PAGE_SIZE + 1);
+    }
+
+    /** Rule: two full pages list every solution once, so a read that finds the last page full stops cleanly. */
+    @Test
+    public void twoFullPagesListEachSolutionOnce() {
+        assertSeededRowsListedByTime(2 * PAGE_SIZE);
+    }
+
+    /** Rule: a third page holding a single solution is read and shown after the first two. */
+    @Test
+    public void aThirdPageOfOneIsListedAfterTheFirstTwo() {
+        assertSeededRowsListedByTime(2 * PAGE_SIZE + 1);
+    }
+
+    /** Rule: two solutions with the same time across the first page's edge both show, each once. */
+    @Test
+    public void solutionsSharingATimeAtThePageEdgeShowOnce() {
+        List<String> expected = seedSolutions(PAGE_SIZE + 2);
+        // Solution 11 is seeded again with the time of Solution 10, so the two tie on the tenth
+        // time. Within a tie the order probably falls to the keys, which put Solution 11 (key39)
+        // before Solution 10 (key40), so the first page ends on one of the pair and the next page
+        // must start from that same time without losing the other or showing the first twice.
+        String key = "key" + (50 - (PAGE_SIZE + 1));
+        put(SOLUTIONS + "/" + key, solution(key, String.format("Solution %02d", PAGE_SIZE + 1), PAGE_SIZE * 1000L, "teacher"));
+        List<String> shown = rows(openSolutions().findViewById(R.id.doubt_sol_rec_view_id));
+
+        assertEquals(expected.size(), shown.size());
+        // Rows before the tie and after it keep their time order; only the tied pair may swap.
+        assertEquals(expected.subList(0, PAGE_SIZE - 1), shown.subList(0, PAGE_SIZE - 1));
+        assertEquals(expected.get(PAGE_SIZE + 1), shown.get(PAGE_SIZE + 1));
+        // The sorted rows match the seeded ones, so neither of the pair is missing or repeated.
+        assertEquals(expected, sorted(shown));
     }
 
     /** Rule: a teacher or student row bound again after an empty solution shows the next one's text and image. */
@@ -285,6 +327,41 @@
         assertEquals(1, ((Map<?, ?>) read(SOLUTIONS)).size());
         assertEquals(true, read(HAS_SOLUTIONS));
         assertTrue(doubtRow().contains("Answered"));
+    }
+
+    /** Rule: a solution published after a full page of older ones is listed last, once, on a fresh read. */
+    @Test
+    public void publishedSolutionFollowsAFullPageOfOlderOnes() {
+        List<String> expected = seedSolutions(PAGE_SIZE);
+        // The published solution is the newest, so it must come after every seeded one, read
+        // from the page after the first.
+        DoubtSolutionActivity solutions = publish(openSolutions(), "Newest");
+        expected.add("Newest|");
+        assertEquals(expected, rows(solutions.findViewById(R.id.doubt_sol_rec_view_id)));
+        assertEquals(PAGE_SIZE + 1, ((Map<?, ?>) read(SOLUTIONS)).size());
+        assertEquals(true, read(HAS_SOLUTIONS));
+        assertTrue(doubtRow().contains("Answered"));
+    }
+
+    /** Rule: long-pressing away the first of eleven solutions leaves the other ten, second page included. */
+    @Test
+    public void deletingFromTheFirstPageKeepsTheSecondPage() {
+        List<String> expected = seedSolutions(PAGE_SIZE + 1);
+        DoubtSolutionActivity solutions = openSolutions();
+        RecyclerView list = solutions.findViewById(R.id.doubt_sol_rec_view_id);
+        assertEquals(expected, rows(list));
+        // Row 0 is Solution 01 (key49), a teacher row.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        assertEquals("Solution deleted", ShadowToast.getTextOfLatestToast());
+
+        // Solution 11, which came from the second page, must still be listed after the deletion.
+        expected.remove(0);
+        assertEquals(expected, rows(list));
+        Map<?, ?> records = (Map<?, ?>) read(SOLUTIONS);
+        assertEquals(PAGE_SIZE, records.size());
+        assertNull(records.get("key49"));
+        assertEquals(expected, rows(freshRead(solutions).findViewById(R.id.doubt_sol_rec_view_id)));
     }
 
     /** Signs in and goes home -> subject -> student -> the doubt's explanation button -> its solutions. */
@@ -335,6 +412,40 @@
         return rows(doubtsScreen.findViewById(R.id.single_student_doubt_rec_view_id)).get(0);
     }
 
+    /**
+     * Seeds solutions numbered 01 to count, Solution i at time i * 1000 under key "key" + (50 - i),
+     * so key order is the reverse of time order and only the time field can give the expected
+     * order. Every fourth solution comes from the student. Returns the row strings in time order.
+     * Counts up to 40 keep every key two digits long, so the keys sort as their numbers do.
+     */
+    private List<String> seedSolutions(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = String.format("Solution %02d", i);
+            String key = "key" + (50 - i); // key order is the reverse of time order
+            put(SOLUTIONS + "/" + key, solution(key, text, i * 1000L, i % 4 == 0 ? "student" : "teacher"));
+            expected.add(text + "|");
+        }
+        return expected;
+    }
+
+    /**
+     * Seeds count solutions, opens the list and checks that it shows every one of them once, in
+     * time order, whichever page each came from.
+     */
+    private void assertSeededRowsListedByTime(int count) {
+        List<String> expected = seedSolutions(count);
+        RecyclerView list = openSolutions().findViewById(R.id.doubt_sol_rec_view_id);
+        assertEquals(expected, rows(list));
+    }
+
+    /** A sorted copy of the row strings, for lists whose order may differ only within a tie. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static CreateDoubtSolutionActivity openCreate(DoubtSolutionActivity solutions) {
         solutions.findViewById(R.id.doubt_sol_create_doubt_sol_btn_id).performClick();
         return follow(solutions, CreateDoubtSolutionActivity.class);
@@ -390,7 +501,8 @@
 
     /**
      * Fills every id from DOUBT_PATH so that seeded records match the doubt that openSolutions
-     * opens. imageUrl stays unset.
+     * opens. imageUrl stays unset. seedSolutions builds each of its records with it, so the paging
+     * cases read the same doubt the app opens.
      */
     private static DoubtSolutionModel solution(String id, String text, long time, String from) {
         DoubtSolutionModel model = new DoubtSolutionModel();
